When the server turns down an authorisation request, with any reply code other than success, the request screen shows the server's message and then closes straight away. The user loses the screen and has to navigate back to try again, even when the rejection is something they could fix on the spot. The screen should be able to stay open after a rejection, so the user can read the message and retry. The current behaviour must remain the default for every existing caller. Successful authorisations should still close the screen, and failures to reach the server should behave as before.

The task posts tid, cid and the stored login token to the authorise endpoint, then handles the reply in `handleResult`. That method sorts replies into three outcomes. A null result, meaning the request threw or returned nothing, shows the fail toast and leaves the activity open. A reply that fails to parse as JSON, or lacks `code`, or has a code other than 1 but no `msg`, lands in the `JSONException` catch and does the same. Any reply that parses is handled inside the try, and there `activity.finish()` runs after the if/else, whichever branch was taken.

That final `finish()` is the cause of the gap. A code of 1 and any other code are treated alike for the screen's lifetime. The only difference between them is which toast appears. The method's own comment says so plainly: success or a server message, the activity is finished. For a rejection this is awkward. The server has told the user why, and the long toast carries that text, but the screen closes under it. So the user cannot simply press the button again once the cause is dealt with.

I don't want to change this for every caller. The activity builds the task as `new AuthoriseLoginTask(this)`, and some flows may rely on the screen going away on any definite answer. So the feature is an opt-in. I add a second package-private constructor that takes a boolean `keepOpenOnReject`. The existing one-argument constructor delegates to it with false. Every current construction then compiles unchanged and keeps today's behaviour exactly. The flag is stored in a final field next to `activity`, matching how the activity reference is held.

The code itself suggests two other options. One is to reuse the unused `String...` args of `execute` to carry the switch. But those args are documented as ignored, and passing a boolean through strings invites parsing mistakes. The other is to read a setting through `SettingsPrefs`, as the token is. That would turn a per-screen decision into a stored preference, which is more than is wanted. A constructor argument is explicit, is fixed for the task's life, and suits an `AsyncTask`, which runs only once anyway.

Inside the try, I read the code once into a local `code`. The success branch now calls `finish()` itself. The rejection branch still shows `obj.getString("msg")` as a long toast. It then finishes only when `keepOpenOnReject` is false. When the flag is true, it logs the code through `KDLogger.debug`, which the file already uses for the result, so a kept-open rejection still leaves a trace. I keep the existing comment about code 1 counting as success, because it is still true. The order of calls matters for one edge case. `getString("msg")` is still called before any `finish()`, so a reply with a non-1 code but no `msg` field still throws `JSONException`. It still ends in the fail toast with the screen open, in both modes, as today.

Some examples. For the reply {"code":1}, the present code shows the success toast and finishes the activity. The new code does the same whether the flag is set or not. For {"code":2,"msg":"expired"}, the present code shows "expired" as a long toast and finishes. With the one-argument constructor the new code does the same. With `keepOpenOnReject` true, it shows "expired", logs "authorise rejected, code = 2, keeping screen open", and leaves the activity running. For the reply "oops", parsing fails and the fail toast appears with the screen open, in every mode, unchanged.

The progress dialog is not affected. `dismissProgress()` still runs before any branching, so a kept-open screen is not left with a spinner over it. The null branch also stays as it is. A failed request was never finished, and the flag only concerns replies the server actually answered.

Some documentation has to follow the behaviour. The class header says `onPostExecute` closes the screen, so it gains a sentence explaining the opt-in. The javadoc on `handleResult` currently says any parsed reply finishes the activity. That becomes false once the flag is set, so I rewrite it to name the three cases. The new field and both constructors get short javadoc in the file's existing style.

One thing still has to be checked on the activity side before anyone turns the option on. Retrying means starting a fresh task, because an `AsyncTask` cannot be executed twice. The activity holds its task in `authoriseTask`. If it probably refuses to start a new request while that field is non-null, the kept-open screen would not allow a retry until the field is cleared. That belongs to the activity's own flow. This class only stops closing the screen, and it keeps the default path identical, so nothing breaks until a caller passes true.

A test should pin down the following, using a stubbed activity and direct calls to `onPostExecute`. A code-1 reply finishes in both modes. A non-1 reply with `msg` finishes under the default constructor and does not finish under `keepOpenOnReject` true, while showing the msg text both times. A non-1 reply without `msg` shows the fail toast and never finishes. A null result never finishes. Every case should also dismiss the progress dialog.

Nothing about the request changes. The URL, the tid/cid/token pairs, the exception handling and the return value of `doInBackground` stay as they are, so the server sees exactly the same request. The only difference a caller can observe is the new constructor, and what it does to the screen after a rejection when true is passed.

@@ -1,7 +1,9 @@
 /*
  * Sends an authorisation request for AuthoriseReqActivity and reports the outcome. doInBackground
  * posts tid, cid and the login token to /business/authorise through the activity's requestHelper.
- * onPostExecute then dismisses the progress dialog, shows the result and closes the screen.
+ * onPostExecute then dismisses the progress dialog, shows the result and closes the screen. A
+ * task built with keepOpenOnReject set leaves the screen open when the server turns the request
+ * down, so the user can read the message and try again.
  */
 package com.fenvonix.app.seller;
 
@@ -27,8 +29,25 @@
 	/** * 请求授权的页面 * */
 	private final AuthoriseReqActivity activity;
 
+	/**
+	 * When true, a reply whose code is not 1 shows the server's msg but leaves the screen open
+	 * instead of finishing it. A success reply still finishes the activity either way.
+	 */
+	private final boolean keepOpenOnReject;
+
+	/**
+	 * Builds a task that finishes the activity after any parsed reply.
+	 */
 	AuthoriseLoginTask(AuthoriseReqActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param keepOpenOnReject true to keep the screen open when the server rejects the request
+	 */
+	AuthoriseLoginTask(AuthoriseReqActivity activity, boolean keepOpenOnReject) {
 		this.activity = activity;
+		this.keepOpenOnReject = keepOpenOnReject;
 	}
 
 	/**
@@ -68,8 +87,9 @@
 	}
 
 	/**
-	 * A null or unparseable reply shows the fail toast and leaves the screen open; any parsed
-	 * reply, whether success or a server message, finishes the activity.
+	 * A null or unparseable reply shows the fail toast and leaves the screen open. A success reply
+	 * always finishes the activity; a server message finishes it too unless keepOpenOnReject is
+	 * set, in which case the user stays on the screen and can send the request again.
 	 */
 	private void handleResult(String result) {
 		super.onPostExecute(result);
@@ -82,13 +102,20 @@
 		} else {
 			try {
 				JSONObject obj = new JSONObject(result);
+				int code = obj.getInt("code");
 				// Code 1 counts as success; any other code shows the server's msg text instead.
-				if (obj.getInt("code") == 1) {
+				if (code == 1) {
 					activity.showLongToast(R.string.toast_authoriselogin_success);
+					activity.finish();
 				} else {
 					activity.showLongToast(obj.getString("msg"));
+					if (keepOpenOnReject) {
+						KDLogger.debug("authorise rejected, code = " + code
+								+ ", keeping screen open");
+					} else {
+						activity.finish();
+					}
 				}
-				activity.finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				activity.showToast(R.string.toast_authoriselogin_fail);
